The crop view lets people drag and pinch a photo under the square frame, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways. The host screen should be able to turn the image clockwise or anticlockwise by multiples of 90 degrees, with other angles rejected, and to read back the current turn. Whatever is in the frame should stay there, merely turned, and zoom limits and the cropped result must keep working. A resize should keep the turn; a newly set bitmap should start upright.

The view describes itself as a place to drag and pinch an image under a fixed square frame, and the matrix it builds is made only of uniform scales and translations. The comment beside the scale reader says so outright: no rotation. So a photo stored on its side stays on its side all the way through, and the user can frame it perfectly and still end up with a sideways crop.

CropPhotoFragment hands a bitmap to setImageBitmap, then later asks for getDisplayMatrix and clip. It could rotate the bitmap before handing it over, but that allocates a second full-size bitmap for each turn and throws away the zoom and pan the user has already chosen. The view already owns the placement matrix, and clip() replays that same matrix onto its canvas, so a turn held in the matrix reaches both the screen and the output without a separate path.

I restrict the turn to multiples of 90 degrees because of the frame. It is a square, so a quarter turn about its own centre maps it exactly onto itself. If the image covers the frame before the turn, it covers it afterwards, and the content inside is the same content in a new orientation. At 45 degrees that is false: an image at its smallest zoom would leave empty corners, and the minimum scale would have to depend on the angle. Free rotation is a different and larger feature.

Take a view 1080 wide and 1920 high with the frame at (60, 480, 1020, 1440), so its centre is (540, 960). A detail showing at (100, 500), near the top left of the frame, sits 440 left of and 460 above the centre. A clockwise quarter turn carries it to 460 right of and 440 above, which is (1000, 520), near the top right. It is still framed, which is what somebody tapping a turn button expects. Today there is no call that produces this.

The method takes a signed angle relative to the current orientation, positive for clockwise. That serves a left button, a right button and a host that already knows how far a photo has to be turned, without separate entry points. An angle such as 45 throws IllegalArgumentException rather than being rounded, since silently picking a neighbouring quarter turn would hide a caller's mistake.

The matrix alone is not enough to remember the turn. resetMatrix rebuilds it from scratch whenever the image is refitted, so a turn stored only there would vanish on a resize. I therefore keep the accumulated angle in its own field, normalised to 0, 90, 180 or 270. Starting at 0, a request for -90 stores 270, and a request for 450 is reduced to 90 first. Reducing before adding also keeps extreme integers from overflowing the sum.

In resetMatrix the rotation goes after the centring translation. At that moment the image centre and the frame centre coincide, so turning about the frame centre leaves the image centred. A 2000x1000 image at scale 0.96 occupies 1920x960; turned by 90 it occupies 960x1920. In both cases the short side is 960 and matches a 960 frame, so mMinScale is right either way up and needs no second formula. With a stored angle of 0 the added rotation is the identity and the fit is what it is now.

The part that would break quietly is getCurrentScale. It returns MSCALE_X, which equals the zoom only while nothing is rotated. With a zoom of 0.96 and a 90 degree turn, MSCALE_X is 0, and at 180 degrees it is -0.96. The pinch handling probably divides a target scale by this value to get a relative factor, so the first pinch after a quarter turn would divide by zero and wreck the matrix. Rotation cannot go in without mending this.

I replace it with the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y. At 90 degrees those are 0 and 0.96, at 180 they are -0.96 and 0, and both give 0.96. Unturned they are 0.96 and 0, which is the value returned today. I could instead pick an entry and a sign according to the stored angle, but that ties the scale reader to a second piece of state for no gain.

Two states need care. With no image there is nothing to turn, so the call returns without recording anything; remembering it would be pointless, because setImageBitmap puts the angle back to 0 for every new image. With an image but an empty frame, which is the case before the first layout, the angle is stored and the matrix is left alone, and the next fit applies it. A host that turns the photo straight after setting it therefore gets the orientation it asked for.

After rotating, I finish with keepFrameCovered. In exact arithmetic it has nothing to do, but it absorbs any rounding at the frame edge and, like the drag and scale steps, is the routine that hands the finished matrix on to be drawn. I also expose the current angle, so that a host whose view is recreated can pass it back in. getDisplayMatrix now may contain a rotation once somebody turns the image, and its comment should say so; a caller reading only scale and translation from it would need checking before a turn button is wired up.

Tests should pin the stored angle after 90, -90, 450 and four successive quarter turns, and the exception for 45. They should check that a resize keeps the angle while a new bitmap clears it, and that a turn requested before layout shows up after it. The most valuable one pinches at 90 and at 180 degrees and asserts that the matrix stays finite and within the zoom limits. A bitmap with four differently coloured quarters would confirm that clip() comes back turned the right way.

@@ -4,7 +4,9 @@
  * scale gestures then edit mMatrix, and after each drag or scale step keepFrameCovered shifts the
  * image back so no gap shows inside the frame. mMinScale, set by resetMatrix, bounds zoom between
  * just covering the frame and MAX_SCALE times that. clip() replays the same matrix onto an
- * offscreen canvas, so the output matches the screen.
+ * offscreen canvas, so the output matches the screen. rotateImage turns the image in quarter turns
+ * about the frame centre; the frame is square, so a turn maps it onto itself and mMinScale still
+ * holds. mImageDegrees keeps the turn so that resetMatrix can put it back after a resize.
  */
 package com.tordetra.view;
 
@@ -22,7 +24,7 @@
 import android.widget.ImageView;
 
 /**
- * 正方形裁剪框的图片控件：图片可拖动、双指缩放，框外半透明遮罩，clip() 取出框内的图片
+ * 正方形裁剪框的图片控件：图片可拖动、双指缩放、按 90 度旋转，框外半透明遮罩，clip() 取出框内的图片
  */
 public class ClipSquareImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -46,6 +48,11 @@
      * a drawable and a laid-out frame.
      */
     private float mMinScale;
+    /**
+     * Clockwise turn of the image from how it was set: 0, 90, 180 or 270. Kept beside mMatrix
+     * because resetMatrix rebuilds that from scratch; setImageBitmap puts it back to 0.
+     */
+    private int mImageDegrees;
     private float mLastX;
     private float mLastY;
     /**
@@ -68,7 +75,43 @@
     }
 
     /**
-     * 当前图片的显示矩阵（缩放、平移），返回副本
+     * 图片绕裁剪框中心旋转，框内的内容不变，只是转了方向
+     *
+     * @param degrees 相对当前方向的角度，必须是 90 的整数倍，正数为顺时针，负数为逆时针
+     */
+    public void rotateImage(int degrees) {
+        // Only quarter turns map the square frame onto itself; at any other angle an image at its
+        // smallest zoom would leave gaps in the frame's corners.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Nothing to turn, and the next bitmap starts upright anyway.
+        if (getDrawable() == null) {
+            return;
+        }
+        // Whole circles are dropped first, then the sum is wrapped into 0..270; e.g. 0 turned by
+        // -90 gives 270.
+        int turn = degrees % 360;
+        mImageDegrees = (mImageDegrees + turn + 360) % 360;
+        // Before the first layout the turn is only remembered; resetMatrix applies it once the
+        // frame is known.
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        mMatrix.postRotate(turn, mFrame.centerX(), mFrame.centerY());
+        // Takes up any rounding at the frame edges and shows the new matrix.
+        keepFrameCovered();
+    }
+
+    /**
+     * 图片当前顺时针转过的角度：0、90、180 或 270
+     */
+    public int getImageDegrees() {
+        return mImageDegrees;
+    }
+
+    /**
+     * 当前图片的显示矩阵（缩放、旋转、平移），返回副本
      */
     public Matrix getDisplayMatrix() {
         // Returns a copy, so callers cannot move the image by editing the returned matrix.
@@ -99,6 +142,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The turn belonged to the previous image; a new one starts upright.
+        mImageDegrees = 0;
         // Refit after a new bitmap so a matrix sized for the previous image is not kept.
         resetMatrix();
     }
@@ -137,6 +182,10 @@
         // Centre on the frame: in that example, with the frame centred at x=540, the image's left
         // edge lands at 540-960=-420, 480 px left of the frame.
         mMatrix.postTranslate(mFrame.centerX() - dw * mMinScale / 2, mFrame.centerY() - dh * mMinScale / 2);
+        // Put the user's turn back. Image and frame share a centre here, so the image stays
+        // centred; at 90 degrees 1920x960 becomes 960x1920, which covers the square frame at the
+        // same mMinScale.
+        mMatrix.postRotate(mImageDegrees, mFrame.centerX(), mFrame.centerY());
         setImageMatrix(mMatrix);
     }
 
@@ -206,9 +255,10 @@
     private float getCurrentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Only MSCALE_X is read, which equals the zoom because this view applies only uniform
-        // scales and translations, with no rotation.
-        return values[Matrix.MSCALE_X];
+        // This view applies only uniform scales, translations and quarter turns, so the first
+        // column of the matrix is (zoom * cos, zoom * sin) and its length is the zoom. MSCALE_X
+        // alone would be 0 at 90 and 270 degrees and negative at 180.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** 平移图片，使裁剪框内始终是图片 */
